Let callers of `downloadFile` follow how far a download has got. Today the method only answers true or false once the whole body is on disk, so a screen that fetches a large file, such as a video template, can show nothing better than an indeterminate spinner.

Callers should be able to ask for the progress as a whole percentage while the body is being written, without being flooded with repeated values. When the server does not announce a length, no percentage should be reported. Existing calls that pass only a URL and a file must keep working as they do now.

`downloadFile` takes `imgUrl` and `f`, and it hands the whole body to `input.copyTo(output, 2048)` in a single call. That call returns only when the stream is exhausted, so nothing between the first and the last byte is observable from outside. The caller gets one Boolean at the end. For a cover image that is fine, but one caller is a video template screen, where the wait is probably long enough that a user wants to see movement.

The information needed is already at hand at that point. `body` is non-null after the status check, and `body.contentLength()` gives the announced size, or -1 when it is unknown. What is missing is a place in the copy where the running byte count can be compared with that size. The standard `copyTo` offers no hook for this, so I need a small copy loop of my own. I keep the 2048-byte buffer, so the reading and writing pattern stays the same for callers who do not care about progress.

I considered passing the raw byte count and the total to the callback. That is more general, but it would fire on every read. A body of 20,480,000 bytes takes at least 10,000 reads of 2048 bytes, and every caller would then have to throttle the values before touching a progress bar. A whole percentage that is reported only when it changes limits the same download to at most 101 calls, from 0 to 100, and it is what a progress bar consumes directly. Wrapping the output stream in a counting stream would also work, but it needs an extra class for what a short private function does.

The callback becomes a third parameter that defaults to null. The two Kotlin callers I know of pass a URL and a file and use the result as a condition, so they compile unchanged and get the same Boolean. A default value alone would change the signature that Java code sees, so I add `@JvmOverloads`, which keeps the two-argument method available there too. I know of no Java caller of `downloadFile`, but the annotation costs nothing.

Take a body of 10,240 bytes that arrives in full 2048-byte reads. Under the present lines the caller hears nothing until the method returns true. Under the new lines a caller that passes a callback receives 20, 40, 60, 80 and 100, and then the same true. With the 20,480,000-byte body, the first read gives 2048 * 100 / 20,480,000, which is 0 in integer arithmetic. The callback therefore gets 0 once, and the next call comes only when the count reaches 1 percent.

The length needs care. When it is -1, for example because the client has decompressed a gzip response, or when it is 0, a percentage is meaningless or would divide by zero, so the callback is not invoked at all. The caller can leave its spinner indeterminate, and the return value still tells it when the download is over. I also cap the value at 100, so a body longer than announced cannot push a progress bar past its end. The multiplication uses `Long`, so large files do not overflow.

Two points of the contract belong in the comment. The callback runs on the thread that runs `downloadFile`, so a caller that updates views has to switch to the main thread itself. A value of 100 means that all announced bytes have been written, but the output stream is not closed yet, so the Boolean remains the only signal that the file is ready. If the callback itself throws, the exception lands in the surrounding `catch (e: Exception)`, and I expect it to end as a failed download like any other exception there.

A test should serve a body of known length and check that the reported values strictly increase, stay within 0 to 100 and end at 100, and that the file content matches. A second case should serve a body without a length and expect true, a complete file and no callback. A third should send a non-2xx status and expect false with no callback, because the status check returns before the copy starts. A call with only two arguments should also stay in the tests, to pin down that the callback is optional.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -173,9 +175,15 @@
 
         /**
          * 下载文件
-         */
+         *
+         * @param onProgress receives the written share of the body as a whole percentage (0..100),
+         * only when that value changes and only when the server announces a length. It runs on the
+         * calling thread. 100 is reported before the file is closed, so only the return value
+         * tells that the file is ready.
+         */
+        @JvmOverloads
         fun downloadFile(
-            imgUrl: String, f: File
+            imgUrl: String, f: File, onProgress: ((Int) -> Unit)? = null
         ): Boolean {
             if (isInvalidUrl(imgUrl)) return false
             val request = Request.Builder().url(
@@ -198,11 +206,43 @@
                     val input = body.byteStream()
                     // Copies the body through a 2048-byte buffer, replacing any previous content
                     // of f.
-                    f.outputStream().use { output -> input.copyTo(output, 2048) }
+                    f.outputStream().use { output ->
+                        copyWithProgress(input, output, body.contentLength(), onProgress)
+                    }
                     return true
                 }
             } catch (e: Exception) {
                 return false
+            }
+        }
+
+        /**
+         * Copies input to output and reports each new whole percentage of total. A total that is
+         * unknown (-1) or 0 gives no percentage, so onProgress is not called then.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            total: Long,
+            onProgress: ((Int) -> Unit)?
+        ) {
+            val buf = ByteArray(2048)
+            var copied = 0L
+            var lastPercent = -1
+            while (true) {
+                val len = input.read(buf)
+                if (len == -1) {
+                    break
+                }
+                output.write(buf, 0, len)
+                copied += len
+                if (onProgress != null && total > 0) {
+                    val percent = minOf(copied * 100 / total, 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
 
